The album list has no way to show which album the user is currently viewing. Every row looks the same, so after picking a folder and coming back to the list, nothing marks the choice. The adapter should let its owner mark one album as selected, by position or by directory path, and clear that mark again. The selected row's label should stand out, and the mark should stay on the same album when the list is reordered or refreshed. The current label text and image loading must not change.

Right now the adapter draws one row per PhotoAlbum. Each bind retags the row's ImageView with the first image path, hands that path to the ImageLoader, and sets the label to the last path segment plus the image count in brackets. The adapter keeps no state beyond the album list, the context and the loader, so it has no idea which album the user has chosen. The owning screen can only track its choice separately, and the list cannot reflect it. That gap belongs to this adapter: showing a choice among albums is exactly the job of an album picker list.

The first decision is what to remember. A row position is what the click listener receives, so it is the obvious thing to store. But the adapter holds the caller's ArrayList by reference, and that list is probably rebuilt or re-sorted when the folder scan runs again. A stored position would then point at whatever album slid into that slot. Each album carries a directory path that identifies it, and getAlbumLabel already relies on it. So I store the selected album's directory path as a single String field, null meaning "nothing selected". Storing the PhotoAlbum object itself would break when the scan produces fresh objects for the same folder. A path compares with equals and survives that.

The public surface follows from this. setSelectedPosition(int) fits the click-listener case. It turns the position into the album's dirPath. A position below 0 or at or beyond getCount() clears the selection, so -1 works naturally as "none". setSelectedDirPath(String) serves the case where the owner already knows the folder, for instance one restored from saved state, and passing null clears. getSelectedDirPath returns the stored path. getSelectedPosition searches the current list and returns the index of the matching album, or -1 when nothing is selected or the selected folder is no longer present. Both setters call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind right away without the caller having to remember that step.

I also considered changing getItem, which today always returns null, so callers could fetch the album. That would change a result existing callers get, and the selection feature does not need it. getItem stays as it is, and so does its comment.

For the visual mark, the row layout gives me only the image view and the label view by id. I will not assume any other view exists in that layout. Making the label bold is the least intrusive mark that works with what is there. I set it with setTypeface(null, style), choosing Typeface.BOLD for the selected album and Typeface.NORMAL for the rest. The label text itself stays exactly what getAlbumLabel returns. Prefixing a marker character would change text that a user or a test might compare against.

Recycling is the edge case that matters most here. Rows come back through convertView with their holder intact. If the style were only set to bold when selected, a recycled row that had been bold would keep that weight when rebound to a different album. So every bind sets the typeface explicitly, one way or the other, right after setText. I add a short comment there, because the unconditional reset looks redundant at first glance. The image tag and loadImage call stay untouched.

Concrete values: take albums "/sdcard/DCIM/Camera" with 12 images and "/sdcard/Pictures" with 3. Today both rows read "Camera(12)" and "Pictures(3)" in the same weight, and there is nothing to query. After setSelectedPosition(1), the stored path is "/sdcard/Pictures". The second row still reads "Pictures(3)" but is bold, and getSelectedPosition() returns 1. If the owner then re-sorts the list so Pictures comes first and calls notifyDataSetChanged, row 0 is bold and getSelectedPosition() returns 0. setSelectedPosition(5) on that two-album list clears the mark, and getSelectedPosition() returns -1.

Null handling stays narrow. isSelectedAlbum returns false when nothing is selected. It calls equals on the stored path, so an album whose getDirPath returned null would simply never match. getSelectedPosition loops up to getCount(), which already treats a null album list as empty, so a null list yields -1 rather than an exception. setSelectedPosition uses the same bound.

Beyond the new methods, three other places need touching. There is the android.graphics.Typeface import, and the field next to the loader. The header comment describing the class should also mention that one album can be marked and shown in bold, since it currently lists everything a row shows.

A test should pin down a few things. Setting a position stores that album's dirPath. Out-of-range positions, both -1 and the count itself, clear the selection. getSelectedPosition follows the album after the backing list is reordered and returns -1 once the album is removed. And binding a recycled row for an unselected album after a selected one yields normal weight, while the label text is identical with or without a selection.

@@ -2,11 +2,13 @@
  * Lists photo albums, one row per PhotoAlbum, each showing the album's first image and a text
  * label. Rows are recycled through a holder stored in the view tag. Images go through an
  * ImageLoader configured from ImageLoaderConfig, and labels are rebuilt from the album on every
- * bind.
+ * bind. One album can be marked as selected; it is remembered by its directory path and its label
+ * is drawn in bold.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private ArrayList<PhotoAlbum> albums;
     private Context context;
     private ImageLoader imageLoader;
+    // Directory path of the selected album, or null when nothing is selected.
+    private String selectedDirPath;
 
     public PhotoAlbumAdapter(Context context,
             ArrayList<PhotoAlbum> albums) {
@@ -47,6 +51,54 @@
         String path = album.getDirPath();
         path = path.substring(path.lastIndexOf(File.separator) + 1);
         return path + "(" + album.getImageCount() + ")";
+    }
+
+    /**
+     * Marks the album at the given position as the selected one and redraws the list. A position
+     * outside the list clears the selection. The album is remembered by its directory path, so the
+     * mark follows the album if the list is reordered or rebuilt.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedDirPath = null;
+        } else {
+            selectedDirPath = albums.get(position).getDirPath();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album whose directory path equals dirPath as selected and redraws the list. Passing
+     * null clears the selection.
+     */
+    public void setSelectedDirPath(String dirPath) {
+        selectedDirPath = dirPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedDirPath() {
+        return selectedDirPath;
+    }
+
+    /**
+     * Returns the current position of the selected album, or -1 if nothing is selected or the
+     * selected album is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDirPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedAlbum(albums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedAlbum(PhotoAlbum album) {
+        return selectedDirPath != null
+                && selectedDirPath.equals(album.getDirPath());
     }
 
     @Override
@@ -89,6 +141,10 @@
         // The label is recomputed on each bind, so a changed image count appears once the row is
         // redrawn.
         holder.titleView.setText(getAlbumLabel(albums.get(position)));
+        // A recycled row keeps the previous row's weight, so it is set on every bind.
+        holder.titleView.setTypeface(null,
+                isSelectedAlbum(albums.get(position)) ? Typeface.BOLD
+                        : Typeface.NORMAL);
         return convertView;
     }
 
